In a staged course package every stage opens collapsed, so a learner has to tap each stage before seeing any class. Some screens want all the classes visible straight away. The host should be able to ask, when it creates the fragment, for every stage to open expanded. The choice should survive the fragment being recreated, and today's collapsed default should stay for existing callers.

When hasStage is 1, initData attaches each stage's class types as sub-items. It builds an ExpandableItemAdapter over the stage list, adds the 30-pixel header, and installs a two-column GridLayoutManager. Nothing ever expands a stage, so the grid probably starts with only the header and one full-width row per stage. The span lookup that puts class cells two to a row only matters once a stage is opened by hand. The host has no way to choose a different starting state, because newInstance only takes the activity.

A plain field set in newInstance would be the obvious way to carry the choice, since that is how activity gets in. But activity only works because initView takes it again from getActivity(). A boolean set the same way would silently revert to false when the system recreates the fragment. So I keep the flag in the fragment's arguments Bundle instead. I add a second factory, newInstance(activity, expandStages), which calls the existing one and then stores the boolean under a private key. The one-argument newInstance stays as it is and sets no arguments. The activity's existing call newInstance(this) therefore keeps the collapsed behaviour.

In initData's staged branch, once the adapter, its header and the layout manager are installed, I read getArguments(). If it is non-null and the flag is true, I call adapter.expandAll(), which BaseQuickAdapter already provides and which takes the header count into account. I call it after addHeaderView so the header is not treated as a stage. The flat branch has nothing to expand and ignores the flag. The empty-state check that follows still compares adapter.getData() against empty. Expanding only adds class rows behind existing stages, so a package with at least one stage still shows the list, and one with no stages still shows the empty image.

Take a package with stage A holding three class types and stage B holding none. Today the rows are the header, A and B. With expansion requested they become the header, then A, then A's classes at positions 0 and 1 sharing a row, then position 2 alone, then B. B stays a bare group row because it has no sub-items to show. Built through the old factory, the same package still yields header, A, B.

Edge cases: if the fragment has no arguments or the key is missing, the read here falls back to false, so this flag cannot change the default. That still has to be checked against the adapter, which probably starts every stage collapsed. A test should pin down four things for a staged package: the one-argument factory leaves the data list at the stage count, the two-argument factory with true makes it the stage count plus all class types, false behaves like the old factory, and the flag survives a save-and-restore of the arguments.

@@ -74,6 +74,21 @@
     return fragment;
   }
 
+  /** Argument key for opening every stage expanded; kept in the arguments so it survives recreation. */
+  private static final String ARG_EXPAND_STAGES = "expand_stages";
+
+  /**
+   * Like newInstance(activity), but with expandStages true every stage of a staged package opens
+   * with its class types already listed instead of collapsed. Unstaged packages are unaffected.
+   */
+  public static CoursePackageStageFragment newInstance(CoursePackageDetailActivity activity, boolean expandStages) {
+    CoursePackageStageFragment fragment = newInstance(activity);
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_EXPAND_STAGES, expandStages);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   /**
    * Requires initView to have run, since it writes to the bound recyclerview and emptyView. A
    * hasStage of 1 picks the staged layout; any other value uses the flat class list.
@@ -123,6 +138,12 @@
       });
       recyclerview.setAdapter(adapter);
       recyclerview.setLayoutManager(manager);
+      // Stages start collapsed unless the fragment was created to expand them; expandAll runs after
+      // the header is added so the header is not taken for a stage.
+      Bundle args = getArguments();
+      if (args != null && args.getBoolean(ARG_EXPAND_STAGES, false)) {
+        adapter.expandAll();
+      }
     } else {
       List<CourseBean> types = cb.getOutStageClasses();
       if (CheckUtil.isNotEmpty(types)) {
